The shop main screen's presenter starts a new category request and a new recent equity request every time it is asked, but it never keeps hold of the requests it has started. If the screen asks again while an earlier request is still running, for example on a quick second refresh, both responses reach the view and whichever arrives last wins, even when it is the older one. The screen also has no way to stop requests it no longer wants. A newer request of the same kind should supersede an older one, and callers should be able to cancel both.

Right now both `getMainType` and `getLastEnquityList` hand an anonymous `HttpObserver` to `BaseApi.request` and leave every callback empty except `onNext`. Most importantly, `onSubscribe(Disposable d)` is empty, so the `Disposable` for the running request is thrown away the moment it is handed over. Once a request is started, the presenter cannot tell whether it is still in flight, cannot cancel it, and cannot tell its response apart from one belonging to a later request of the same kind.

That matters because nothing stops the view from calling `getMainType` again before the first call has answered. The fragment creates the presenter in `buildPresenter` and probably triggers these loads from lifecycle and click paths, so a second call during a slow network is quite possible. Take two calls to `getMainType`, A and then B, where B answers first with fresh categories and A answers later with a stale list. Today `loadTypeSuccess` runs twice, first with B's data and then with A's, and the screen ends up showing the older list. The same applies to `getLastEnquityList` and `loadLastEquityListSuccess`.

The fix I want is "latest request wins" for each of the two requests, plus a public way to cancel both. For each kind I keep one field holding the `Disposable` of the request currently considered live: `mainTypeRequest` and `lastEquityRequest`. Starting a request first disposes whatever is in that field and clears it. The new observer then records its own `Disposable` in `onSubscribe`, both in a private field of the anonymous observer and in the presenter field. With the example above, starting B disposes A. Even if A's response still gets through somehow, A's `onNext` finds that its own `request` is no longer the presenter's `mainTypeRequest` and returns without touching the view. Only B's data reaches `loadTypeSuccess`, once.

I use the `Disposable` that RxJava already passes to `onSubscribe` rather than inventing a request counter or token. Disposing does real work: it unsubscribes from the pending call, which a counter alone would not do. And comparing the stored reference gives me the stale check for free, so the check in `onNext` is only a backstop for a response that was already queued when the disposal happened. I also considered letting a second call be ignored while one is in flight. I rejected that because the caller is asking for fresh data, and dropping the newer request would keep exactly the staleness I want to remove.

The terminal callbacks have to clean up. `onError`, `onErrorCode` and `onComplete` each call a small finishing helper. It clears the presenter field only if the field still holds this observer's `Disposable`. That conditional matters. If A's error arrives after B has started, A must not wipe out B's reference, or a later `cancelRequests` would miss B. Apart from that, nothing changes in what the view sees on failure: the view still gets no callback on error or error code and keeps its current state, exactly as the header comment says, and I extend that comment to describe the superseding behaviour.

For callers I add `cancelRequests()`, which disposes both live requests and clears both fields. The existing `getView()!=null` checks already keep a detached view from being called, so I don't present this as a detach guard. What it adds is that the screen can drop work it no longer wants while still attached, and the network calls themselves stop instead of running to completion for nothing. The shared disposal logic goes in a private static `cancel(Disposable)` that disposes only when the reference is non-null and not already disposed, so calling `cancelRequests()` repeatedly, or before anything was requested, is harmless.

There are edge cases to think through. `onSubscribe` is normally invoked synchronously while `BaseApi.request` subscribes, so by the time `getMainType` returns, `mainTypeRequest` already points at the new request. That is probably how `BaseApi.request` behaves, but it should be checked. If it turned out never to call `onSubscribe`, both references would stay null, the stale check in `onNext` would compare null with null and pass, and behaviour would fall back to today's. Threading is another question. The callbacks probably arrive on the main thread, where the view is also driven, so the plain fields need no synchronisation. If `BaseApi.request` observes on another thread this would need revisiting.

The public method names `getMainType` and `getLastEnquityList` keep their signatures, and `buildPresenter` still constructs the presenter with the no-argument constructor, so the fragment compiles unchanged. The request arguments stay `""` and `"1"` for categories and `10` for the equity list. The one behavioural difference a caller can notice is deliberate: overlapping calls of the same kind now produce a single `...Success` callback, from the most recent call, instead of one per call. Calls of different kinds do not cancel each other, since each kind has its own field.

A test with a stubbed `ShopApi` returning controllable subjects should pin several things down. Two overlapping `getMainType` calls, with the first subject emitting after the second, must produce exactly one `loadTypeSuccess`, carrying the second subject's data. The first subject must show it has no observers left. `cancelRequests()` issued before either subject emits must lead to no view callbacks at all. An error on a superseded request must leave the live request cancellable. A completed request followed by `cancelRequests()` must not throw. The same cases should run against `getLastEnquityList`.

The work touches a few places: the header comment gets the new guarantee, two fields are declared after the class line, each request method gets its cancel-previous step and the stale-aware observer, and the cancel and finish helpers go after the second method.

@@ -1,7 +1,9 @@
 /*
  * Fetches the category list and the recent equity list through ShopApi and hands each result to
  * the attached ShopMainView. Only onNext does anything, so on a failed request or an error code
- * the view gets no callback at all and simply keeps its current state.
+ * the view gets no callback at all and simply keeps its current state. Starting a request cancels
+ * any earlier request of the same kind that is still running, so only the most recent response
+ * reaches the view; cancelRequests stops both kinds.
  */
 package com.velvotra.main;
 
@@ -19,19 +21,32 @@
 
 public class ShopMainPresenter extends BasePresenter<ShopMainView> {
 
+    // The request of each kind whose response may still reach the view, or null when none is live.
+    private Disposable mainTypeRequest;
+    private Disposable lastEquityRequest;
+
     /**
      * Requests categories with the arguments "" and "1" and passes the response data, which may be
-     * null, to loadTypeSuccess.
+     * null, to loadTypeSuccess. A category request still running from an earlier call is cancelled.
      */
     public void getMainType() {
+        cancel(mainTypeRequest);
+        mainTypeRequest = null;
         BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopMainTypeList("","1"), new HttpObserver<CommonEntity<List<OkShopMainTypeBean>>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                mainTypeRequest = d;
             }
 
             @Override
             public void onNext(CommonEntity<List<OkShopMainTypeBean>> commonEntity) {
+                // A response from a request that has been superseded or cancelled is dropped.
+                if(request != mainTypeRequest){
+                    return;
+                }
                 // The view may have detached before the response arrives, so it is checked before
                 // every use.
                 if(getView()!=null){
@@ -41,34 +56,43 @@
 
             @Override
             public void onError(Throwable e) {
-
+                finishMainType(request);
             }
 
             @Override
             public void onErrorCode(Throwable e) {
-
+                finishMainType(request);
             }
 
             @Override
             public void onComplete() {
-
+                finishMainType(request);
             }
         });
     }
 
     /**
      * Requests the recent equity list, passing 10 as shown, and forwards the data to
-     * loadLastEquityListSuccess.
+     * loadLastEquityListSuccess. An equity request still running from an earlier call is cancelled.
      */
     public void getLastEnquityList() {
+        cancel(lastEquityRequest);
+        lastEquityRequest = null;
         BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopLastEquityList(10), new HttpObserver<CommonEntity<List<LastEquityBean>>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                lastEquityRequest = d;
             }
 
             @Override
             public void onNext(CommonEntity<List<LastEquityBean>> commonEntity) {
+                // A response from a request that has been superseded or cancelled is dropped.
+                if(request != lastEquityRequest){
+                    return;
+                }
                 // The view is skipped when it is no longer attached.
                 if(getView()!=null){
                     getView().loadLastEquityListSuccess(commonEntity.getData());
@@ -77,18 +101,48 @@
 
             @Override
             public void onError(Throwable e) {
-
+                finishLastEquity(request);
             }
 
             @Override
             public void onErrorCode(Throwable e) {
-
+                finishLastEquity(request);
             }
 
             @Override
             public void onComplete() {
-
+                finishLastEquity(request);
             }
         });
     }
+
+    /**
+     * Cancels the category and recent equity requests that are still running; their responses no
+     * longer reach the view. Safe to call when nothing is running.
+     */
+    public void cancelRequests() {
+        cancel(mainTypeRequest);
+        mainTypeRequest = null;
+        cancel(lastEquityRequest);
+        lastEquityRequest = null;
+    }
+
+    private void finishMainType(Disposable request) {
+        // Only the live request clears the field, so a late end of a superseded one keeps the newer.
+        if(mainTypeRequest == request){
+            mainTypeRequest = null;
+        }
+    }
+
+    private void finishLastEquity(Disposable request) {
+        if(lastEquityRequest == request){
+            lastEquityRequest = null;
+        }
+    }
+
+    private static void cancel(Disposable request) {
+        if(request != null && !request.isDisposed()){
+            request.dispose();
+        }
+    }
 }
